Delivery instructions can only be read from an object whose deliveryInstruction value is a single string. Free text like this also naturally arrives as a plain JSON string with no object around it, or as a list of lines under the key, and today either one makes the whole read fail. Please accept both. Lines should be joined with a newline, null entries left out, and a list with no lines should give a null instruction. What we write must stay as it is now, and payloads that already read correctly must give the same result.

The reading side is strict about shape. Once a JSON null has been dealt with, read goes straight to in.beginObject(), so anything other than an object is refused there. Inside the object, the value under "deliveryInstruction" is passed to Gson's adapter for String, and Gson's built-in one refuses an array. Both are reasonable ways of sending a piece of free text, and both currently end in an exception instead of an instruction.

Take the input "Leave at the back door" as a bare JSON string. At present the reader is sitting on a STRING token when beginObject is called, and that call throws an IllegalStateException. With the new branch the token is recognised first, the text is read through the String adapter, and the result is a DeliveryInstruction carrying Leave at the back door.

The second example is {"deliveryInstruction":["Ring twice","Leave with neighbour"]}. Today the String adapter is asked to read while the reader is at the start of an array, and the built-in one throws. Afterwards the array is walked and the two entries become one text, Ring twice and Leave with neighbour with a newline between them. The ordinary form, {"deliveryInstruction":"Ring twice"}, still goes through the String adapter exactly as before and gives Ring twice.

I keep the tolerance on the reading side only. The value type carries a single String, so there is nothing in it that remembers whether the text came from a list, and splitting on newlines when writing would change the output for text that merely contains a line break. An instruction read from a list is therefore written back as one string under the same key. That asymmetry deserves a sentence in the adapter's own comment, since somebody comparing input with output would otherwise be surprised.

I consider accepting a bare array at the top level too, and decide against it. An array in place of the object looks more like a caller sending a collection of instructions to the wrong type, and an empty one would quietly turn into an instruction with no text. Failing there is more useful. A bare string has only one sensible meaning, so that is the only extra top-level shape. A bare number or boolean also keeps failing at beginObject, because the branch tests for STRING alone.

Each entry of a list goes through the same String adapter as a single value, not through in.nextString(). Gson lets an application register its own adapter for String, for example one that trims text, and a line should get the same treatment as a whole instruction. It also means that, with the built-in adapter, a number in the list becomes its text, and a nested object or array inside the list is still refused.

Nulls need a decision. A null entry holds no line, so it is consumed and skipped, and ["a",null,"b"] gives a and b with one newline between them. A registered String adapter may also return null for some text, such as an empty string, and appending that to a StringBuilder would put the word null into the instruction, so a null result is skipped as well. An empty string that the adapter returns as such is kept, because a blank line in the middle of the text may be deliberate.

For an empty list, or one with nothing but nulls, I return null and not an empty string. No lines means no instruction was given, and null is already how this class represents that. Creating the StringBuilder only when the first real line turns up makes this fall out naturally, and it also avoids a separate first-line flag for the separator.

The lookup of the String adapter is currently spelled out twice, once in write and once in the key's case in read. The bare string and the list entries would bring that to four copies, so it moves into one private method that keeps the same local-variable pattern around the volatile field. The lookup itself behaves as it does today. The adapter's public constructor taking a Gson stays untouched, which matters because DeliveryInstructions constructs it with exactly that argument.

Two side effects are worth knowing. On a lenient reader an unquoted word is also reported as a STRING token, so such input now reads as an instruction where it used to fail; I accept that, as leniency is the reader's setting. And if some application has registered a String adapter that handles arrays itself, the list form now bypasses that handling for this key. That is probably nobody, but it still has to be checked.

Tests should pin the bare string, the two-line list, a list with a null in the middle, a list with a blank line, and the empty list giving an instance whose instruction is null. They should also hold that a top-level array and a list containing an object still throw, that a plain string under the key reads as before, and that writing an instruction read from a list produces one string containing the newline. A list followed by another key is a good case too, since it shows the reader is left in the right position after endArray.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object holding one "deliveryInstruction" string and a value carrying
  * that text, using a Gson TypeAdapter nested in DeliveryInstruction. write() always emits the key,
- * and read() scans the keys, ignores the others and builds a new DeliveryInstruction.
+ * and read() scans the keys, ignores the others and builds a new DeliveryInstruction. read() also
+ * takes a bare string in place of the object, and a list of lines as the value of the key.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         super(deliveryInstruction);
     }
 
+    /**
+     * Reads {"deliveryInstruction":"text"}, {"deliveryInstruction":["line","line"]} and "text".
+     * Only the first form is ever written, so an instruction read from a list of lines goes out as
+     * one string with newlines in it.
+     */
     public static final class DeliveryInstructionAdapter extends TypeAdapter<DeliveryInstructions> {
 
         private final Gson gson;
@@ -45,11 +51,7 @@
             if (object.getDeliveryInstruction() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter.write(jsonWriter, object.getDeliveryInstruction());
+                stringAdapter().write(jsonWriter, object.getDeliveryInstruction());
             }
             jsonWriter.endObject();
         }
@@ -64,6 +66,11 @@
                 in.nextNull();
                 return null;
             }
+            // A bare string is the instruction itself. A bare array is not accepted: it looks more
+            // like a collection of instructions than like the lines of one.
+            if (JsonToken.STRING == token) {
+                return new DeliveryInstruction(stringAdapter().read(in));
+            }
             in.beginObject();
             String deliveryInstruction = null;
             while (in.hasNext()) {
@@ -77,11 +84,9 @@
                 }
                 switch (name) {
                     case "deliveryInstruction":
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                        }
-                        deliveryInstruction = string_adapter.read(in);
+                        deliveryInstruction = JsonToken.BEGIN_ARRAY == token
+                                ? readLines(in)
+                                : stringAdapter().read(in);
                         break;
                     default:
                         // An unknown key has its whole value skipped, so the reader stays on the
@@ -94,5 +99,40 @@
             in.endObject();
             return new DeliveryInstruction(deliveryInstruction);
         }
+
+        /**
+         * Reads an array of lines and joins them with newlines. Null entries are left out, blank
+         * lines are kept, and an array without any line gives null.
+         */
+        private String readLines(JsonReader in) throws IOException {
+            StringBuilder lines = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (JsonToken.NULL == in.peek()) {
+                    in.nextNull();
+                    continue;
+                }
+                String line = stringAdapter().read(in);
+                // A String adapter registered by the application may turn text into null.
+                if (line == null) {
+                    continue;
+                }
+                if (lines == null) {
+                    lines = new StringBuilder(line);
+                } else {
+                    lines.append('\n').append(line);
+                }
+            }
+            in.endArray();
+            return lines == null ? null : lines.toString();
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                this.string_adapter = string_adapter = gson.getAdapter(String.class);
+            }
+            return string_adapter;
+        }
     }
 }
